The list is meant to pick, at the moment a finger goes down, whether the gesture belongs to the scratch card in the last row or to the list. Today it only remembers the row index and compares it to the current row count again on every event. If the adapter's data changes during a scratch, the list can take over midway, cancel the scratch and start scrolling. With an empty adapter, a touch on no row is also treated as a touch on the last row. The decision should be made once per gesture and hold until that gesture ends.

The view routes touches so that only the last row, which holds the scratch card, receives them. At ACTION_DOWN, onInterceptTouchEvent calls pointToPosition and stores the result in touchPosition. It returns false when that position equals getAdapter().getCount() - 1, which lets the child handle the gesture, and true otherwise. The MOVE and UP cases run the same comparison again. onTouchEvent also repeats it, returning true to swallow the event for a last-row gesture and passing everything else to ListView.

The comment above the MOVE and UP handling says those events keep the decision made at ACTION_DOWN. That is only half true. What is kept is the row index. The decision itself is rebuilt on every event from the adapter's count at that moment. If the count changes while the finger is still down, the outcome changes with it. On a scratch screen that is plausible, because revealing a card may well add or refresh rows.

Take an adapter with 3 rows and a finger that goes down on row 2. touchPosition is 2, 2 == 3 - 1, so the list does not intercept and the card gets the touch. Now suppose the data set grows to 4 rows during the scratch. On the next ACTION_MOVE the check is 2 == 3, which is false, so onInterceptTouchEvent returns true. The framework then sends ACTION_CANCEL to the card, and from there onTouchEvent hands the moves to ListView and the list scrolls. The user's scratch is cut off halfway, which is exactly what this class exists to prevent.

A second case comes from the same comparison. pointToPosition returns INVALID_POSITION, which is -1, when no row is under the finger. With an empty adapter, getCount() - 1 is also -1, so a touch on empty space counts as a "last row" touch. The list then neither intercepts nor scrolls, and onTouchEvent swallows the events. With 3 rows, the same touch gives -1 against 2, so the list handles it. An empty list should behave the same way.

The fix is to store the decision, not just the position. A boolean set once at ACTION_DOWN records whether the list owns the gesture. onInterceptTouchEvent and onTouchEvent then read that boolean and never compare against the adapter again. The class already declares a private scrolling field, which the constructors set to false and nothing else uses. Its name fits the meaning "the list handles and scrolls this gesture", so I reuse it and give it a comment. Because it is private and the constructors already initialise it, the constructors need no change. touchPosition stays as it is, still recorded at ACTION_DOWN, so that field keeps its meaning.

Another option would be to keep the current comparisons and snapshot getCount() at ACTION_DOWN. That still spreads the same three-way check over four places, and it still gets INVALID_POSITION wrong. A small private helper that answers whether a position is the last row is better. It treats INVALID_POSITION as never being the last row, and it is used only when the decision is made. With the decision stored, the switch in onInterceptTouchEvent shrinks to a single ACTION_DOWN branch followed by returning the stored flag.

Other actions need some thought. Today every action besides DOWN, UP and MOVE returns false. If the card owns the gesture, the flag is false, so those actions still return false, and so do MOVE and UP now, whatever the count does. If the list owns the gesture, it intercepted at ACTION_DOWN. After that the framework probably does not ask onInterceptTouchEvent again for the rest of the gesture, so returning the flag for other actions makes no practical difference. ACTION_DOWN always reaches onInterceptTouchEvent before onTouchEvent, because the framework clears the disallow-intercept flag on DOWN. So the flag is always fresh when onTouchEvent reads it, and there is no need to reset it when a gesture ends.

With the new behaviour, the 3-then-4-row example keeps scrolling false for the whole gesture. Every MOVE returns false from onInterceptTouchEvent, the card keeps its events, and the list never scrolls. In the empty-adapter example, touchPosition is -1, the helper returns false, and scrolling becomes true. The list intercepts and handles the touch, just as it already does when rows exist. A touch on a row other than the last still sets scrolling to true, so those rows stay cut off from touches as before. The only activity that uses this view finds it by id and does not depend on any of these members.

A test should pin down three things. First, with a mock adapter, a DOWN on the last row followed by a change in getCount() and then a MOVE must still get false from onInterceptTouchEvent. Second, a DOWN with an empty adapter must get true. Third, a DOWN on an earlier row must get true, and onTouchEvent for a last-row gesture must return true without scrolling the list. The class header comment and the comment inside onTouchEvent describe the old "same recorded row" mechanism, so both need rewording to describe the stored decision.

@@ -1,8 +1,10 @@
 /*
  * Lets touches act on the list's last row, where the scratch card is, and keeps all other rows
- * from receiving touches. onInterceptTouchEvent records the row under the finger at ACTION_DOWN.
- * onTouchEvent uses the same recorded row to decide whether the list itself handles the touch. For
- * a touch on the last row, the list neither intercepts nor scrolls.
+ * from receiving touches. onInterceptTouchEvent decides at ACTION_DOWN, from the row under the
+ * finger, whether the list or the last row owns the gesture, and keeps that decision until the
+ * next ACTION_DOWN. onTouchEvent follows the same stored decision. For a gesture on the last row,
+ * the list neither intercepts nor scrolls, even if the adapter's row count changes meanwhile.
+ * A touch that lands on no row is always handled by the list.
  */
 package com.baidu.launcher.i18n.luckyscratch;
 
@@ -37,13 +39,16 @@
         this.scrolling = false;
     }
 
+    /**
+     * 当前手势是否由列表自己处理(拦截并滚动),在ACTION_DOWN时确定,整个手势期间不变
+     */
     private boolean scrolling;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A gesture that began on the last row is swallowed here instead of being passed to
+        // A gesture owned by the last row is swallowed here instead of being passed to
         // ListView, so it cannot scroll the list.
-        if (touchPosition == getAdapter().getCount() - 1) {
+        if (!scrolling) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -52,29 +57,22 @@
     // 只有最后一项的触摸事件不被拦截
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            // The row is fixed at ACTION_DOWN. MOVE and UP events keep the decision made then,
-            // even if the finger leaves that row.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The decision is made once at ACTION_DOWN. Later events keep it, even if the finger
+            // leaves that row or the adapter's row count changes during the gesture.
             touchPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
+            scrolling = !isLastPosition(touchPosition);
+        }
+        return scrolling;
+    }
 
-            if (touchPosition == getAdapter().getCount() - 1) {
-                return false;
-            }
-            return true;
-        case MotionEvent.ACTION_UP:
-            if (touchPosition == getAdapter().getCount() - 1) {
-                return false;
-            }
-            return true;
-        case MotionEvent.ACTION_MOVE:
-            if (touchPosition == getAdapter().getCount() - 1) {
-                return false;
-            }
-            return true;
-        default:
-            break;
+    /**
+     * position是否为列表的最后一项,不在任何一项上(INVALID_POSITION)时返回false
+     */
+    private boolean isLastPosition(int position) {
+        if (position == INVALID_POSITION) {
+            return false;
         }
-        return false;
+        return position == getAdapter().getCount() - 1;
     }
 }
